The side headers of the themed date area container are built with the theme's locale, but they do not follow it afterwards. When only the locale of a live theme changes, the headers stay in the old language until something else happens to rebuild them. With automatic theme reload on, a changed theme locale should refresh the headers just as a changed header setting does. Theme changes that touch neither the headers nor the locale must still leave the headers alone, and a multi-key change must go on rebuilding everything.

The headers have an input that the change handler does not know about. In setHeaders each DateGridHeader gets a HeaderAShapeGridDecorator, and its last argument is ct.getLocale(), read at the moment the header is built. From then on the decorator works with that value, probably to format the dates in its cells. In propertyChange, however, headersChanged is nothing more than prop.startsWith("Headers/"), and the header rebuild depends on headersChanged || allChanged. A locale that arrives under any other property name except "multiKey" passes by without effect.

Take headers built with Locale.US and a theme whose locale then becomes Locale.GERMANY, announced under a name such as "Generic/locale". I am making that name up for the example; the real key still has to be checked, but a general theme setting is unlikely to sit under "Headers/". Today allChanged is false, headersChanged is false and decoratorsChanged is false, so the headers keep the decorators that were given Locale.US. With the new logic the theme returns Locale.GERMANY, the remembered locale is Locale.US, localeChanged is true and headersChanged follows it.

The obvious smaller fix is one more string test on the property name for the locale key. I don't want that, because this class only ever asks for the locale through getLocale(). Writing the key down here would duplicate knowledge that belongs to CalendarTheme, and it would miss any fallback that getLocale() may apply when the key is empty. Comparing the value itself answers the real question, which is whether the headers on screen were built with the locale the theme reports now.

The opposite shortcut, rebuilding the headers on every event, would also cure the staleness, but it gives up the selective rebuild that the prefix tests exist for. With the comparison, a change to "Decorators/GridLines/maxPaintWidth" while the locale is still Locale.US gives false for the prefix and false for localeChanged, so headersChanged stays false exactly as today. A "Headers/" name still gives true whatever the locale is, and "multiKey" still sets allChanged.

So the container has to remember the locale of its last header build. I record it in a headerLocale field before the loop over SIDES, not inside it. A side without cell decoration rows gets no header, and if every side were like that, a value stored while building a header would never be set and each later event would look like a locale change. The decorator then takes headerLocale instead of asking the theme again, so the remembered value and the one in use cannot drift apart.

Null needs a little care. I don't know that getLocale() always returns something, so the comparison handles both sides: a null locale differs only from a non-null headerLocale, and a non-null one is compared with equals. Two nulls count as unchanged. For the theme I can cast the event source to CalendarTheme, since events from anything but the current context's theme are probably turned away at the top of the handler; setHeaders already makes the same cast on the registered theme.

DateAreaBean extends this container and calls recreateAll(), which should go through setHeaders and so refresh the remembered locale as well. The new field is private and no signature changes, so that code compiles as before. One thing to check is whether any subclass replaces setHeaders without calling the inherited one: headerLocale would then stay null, and any event from a theme with a locale would rebuild its headers. The comment at the top of the class says that only the key prefix decides what is rebuilt, so it has to mention the locale too.

A test should build the container on a theme with auto reload on, change just the locale, and check that the header components are new instances. A second case should change a single decorator key and check that the header instances are the same as before. A third should change the locale, then a decorator key, and expect just one header rebuild, which pins down that the remembered locale is updated with each build.

@@ -4,8 +4,10 @@
  * Construction clears the area's decorators, builds headers and decorators, then subscribes to
  * theme changes if Generic/autoReloadFromTheme is set. The decorators list holds exactly the
  * decorators this class added, so each rebuild can take them out before adding a fresh set, and
- * cornerPanels tracks the added corner components the same way. propertyChange rebuilds only the
- * parts whose theme key prefix changed, and a multiKey change rebuilds both.
+ * cornerPanels tracks the added corner components the same way. headerLocale holds the theme
+ * locale that the current headers were built with. propertyChange rebuilds only the parts whose
+ * theme key prefix changed, with two additions: a theme locale that differs from headerLocale
+ * rebuilds the headers whatever the key, and a multiKey change rebuilds both.
  */
 package com.solterio.calendar.datearea;
 
@@ -39,6 +41,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -63,6 +66,13 @@
 	 */
 	private final JComponent[] cornerPanels = new JComponent[4];
 
+	/**
+	 * The theme locale that the current headers were built with. The header decorators get the
+	 * locale when they are created, so the headers are out of date as soon as the theme returns
+	 * another one.
+	 */
+	private Locale headerLocale = null;
+
 	public ThemeDateAreaContainer()
 	{
 		// The String cast picks the String constructor, since a bare null would match both
@@ -161,6 +171,10 @@
 
 		CalendarTheme ct = (CalendarTheme)Themes.getTheme(getThemeContext());
 
+		// Recorded before the loop so that it is set even when no side gets a header; otherwise
+		// every later theme event would look like a locale change.
+		headerLocale = ct.getLocale();
+
 		for(int i = 0; i < SIDES.length; i++) {
 			// SIDES and N_W_S_E_SUB_FOLDER_KEYS are indexed together, so both must list the sides
 			// in the same order.
@@ -203,7 +217,7 @@
 
 			DateGridHeader dgh = new DateGridHeader(da, gridLineSpec, headerSpec.getRangeTypes(), headerSpec.getSizes(), i + 1);
 			dgh.setMouseOverEffectsEnabled(headerSpec.hasMouseEffects());
-			dgh.addDecorator(new HeaderAShapeGridDecorator(dgh, 150, headerSpec, ct.getLocale()));
+			dgh.addDecorator(new HeaderAShapeGridDecorator(dgh, 150, headerSpec, headerLocale));
 			dgh.addDecorator(new GridLineDecorator(dgh, 100, 9999)); // Always large enough to cover all.
 			dgh.setBackgroundPaint(ct.getPaint("Headers/" + sideKey + "background"));
 			setHeader(dgh, SIDES[i][expandToCorner]);
@@ -369,7 +383,13 @@
 		// A multiKey change rebuilds both headers and decorators regardless of prefix.
 		boolean allChanged = prop.equals("multiKey");
 
-		boolean headersChanged = prop.startsWith("Headers/");
+		// The headers are built with the theme's locale too, so a new locale counts as a header
+		// change whatever key it came under. The values are compared instead of the key, which
+		// leaves the headers alone for all events that keep the locale.
+		Locale locale = ((CalendarTheme)evt.getSource()).getLocale();
+		boolean localeChanged = locale != null ? !locale.equals(headerLocale) : headerLocale != null;
+
+		boolean headersChanged = prop.startsWith("Headers/") || localeChanged;
 		boolean decoratorsChanged = prop.startsWith("Decorators/");
 
 		if(headersChanged || allChanged)
